The company detail binding tracks an error state (both a bindable flag and a stored copy) but offers no setter for it. Every other flag has one. Callers need a way to set the error state, and existing subclasses must keep compiling without extra work.

The binding declares abstract setters for the view state, loading, company info, favorite, expanded and symbol. The error state has the bindable `mHasError` and the protected `hasError`, but nothing sets either. The comment next to the protected flags admits this. A screen that wants to flag an error has to write the public field directly, and then the protected copy the subclass keeps goes stale. The two representations can drift apart.

The obvious fix, given the pattern, would be another abstract setter. But the concrete subclass is a final class that implements the current abstract setters except `setLoading`, plus an empty `refresh()`. It does not implement any error setter, so an abstract method would stop it compiling. I'll add a concrete, overridable `setHasError(boolean)` instead. It writes both `mHasError` and `hasError` and then calls `refresh()`. `refresh()` already exists as the no-argument hook through which a subclass rebinds from its stored state, so any subclass that reads `hasError` there picks up the change. A subclass that wants finer control can override the setter.

For example, `setHasError(true)` today is not possible at all, and the only route is assigning `mHasError = true`, which leaves `hasError` false. With the new method, both fields become true and `refresh()` runs. On the existing subclass `refresh()` is empty, so nothing else happens and its behaviour is unchanged. Calling `setHasError(false)` afterwards puts both fields back to false. No other setter, field or the constructor changes.

The comment above the protected flags currently says that no abstract setter exists for `hasError`. After the change that is still literally true, but it is misleading, so I'll reword it to point at the concrete setter. A test should check that both fields agree after each call, and that an overriding subclass's `refresh()` is invoked exactly once per call.

@@ -127,11 +127,22 @@
 
     public abstract void setSymbol(@Nullable String symbol);
 
+    /**
+     * Sets the error flag. Unlike the other setters this one has a working default: it stores the
+     * flag in both the bindable field and the protected copy, then calls refresh() so a subclass
+     * can rebind from it. Subclasses may override it to drive the nested bindings directly.
+     */
+    public void setHasError(boolean hasError) {
+        this.mHasError = hasError;
+        this.hasError = hasError;
+        refresh();
+    }
+
     // Values as the layout binding keeps them.
     protected com.zennetra.android_app.domain.entities.trading.CompanyInfo companyInfo;
     /**
-     * hasError is kept here with the other flags, but no abstract setter is declared for it in
-     * this class.
+     * hasError is kept here with the other flags; its setter, setHasError, is the one non-abstract
+     * setter in this class, so existing subclasses need not implement it.
      */
     protected boolean expanded;
     protected boolean favorite;
